The rules that turn the server's gif entries into the background list are written out twice, once for the cached config and once for the network response. The header comment even asks maintainers to keep the two copies in step by hand. If one drifts, users see a different selection, order or set of extra entries depending on whether the cache was used. Please give both sources a single definition of that list. The resulting lists, the fallback to the network and the error and empty states must all stay as they are today.

The presenter has two sources for the same list. getPicList reads the string stored under static_config and parses it, while fetchImgs asks the API. After that point each one does the same work in its own nested callback: it skips entries, fills in local paths, sets the downloaded flag and the task ID, sorts, and adds the optional extra entries. Comparing the two blocks statement by statement, I find only indentation, comments and the way the source object is reached that differ.

That duplication is the weakness. The header comment says that a change to one path should be made in the other, which is a rule nobody enforces. If someone changes the enabled check in the network block alone, a user with a cached config keeps the old selection, and a user without one gets the new selection. The compiler has nothing to say about it, and the screen looks plausible in both cases, so it would be easy to miss.

I want one method that takes an ImgAndFontBeans and the two flags and returns the finished list. Both callbacks already hold such an object: the cached path has the result of fromJson, and the network path has getResult() on the response. So buildGifList can take exactly that type without any adapter, and neither source needs to know where the other gets its data.

The check that there is anything to build from is also repeated: the object is not null, getImgs_gif() is not null, and its size is above zero. I move it into hasGifs but keep it separate from the building. The reason is that the two callers respond differently when it fails. The cached path falls back to the network, while the network path returns an error carrying a NullPointerException. A builder that returned null for this case would bring back a value that each caller has to remember to test.

An alternative is to have getPicList feed its parsed object into the transformer that fetchImgs uses. I decide against that, because the transformer works on a BaseResponse and checks the status for "1". The cached string has no status in that sense, so I would have to invent a response around it. Sharing only the list building is a smaller step and matches what the two paths really have in common.

Inside the builder I separate the decision about an entry from the work done on it. isUsable asks for enabled equal to 1, a non-empty link and a non-empty source_file. In the present code the source_file check comes after the path attempt, so a null source_file first throws inside the try, receives empty paths, and is then dropped. Checking it earlier drops the same entry without the detour. The bean that is skipped never joins the list, so the empty paths it would have received do not matter to the view.

The entry whose source_file has no slash needs care, because it is kept today. For "a.gif", lastIndexOf gives -1, substring throws, both local paths become empty strings, and the entry then passes the source_file and link check. With the new code "a.gif" passes isUsable, the same substring call throws inside setLocalFile, and the same catch sets both paths to empty strings. The entry stays in the list as before, and I say so in a comment because it looks like something one might tidy away.

For an ordinary entry, take a source_file of "x/bg/a.gif", a link that is present and enabled equal to 1. The present lines compute "/a.gif", put FileUtil.getBgPath() in front of it and store the result in both local path fields. They then set the downloaded flag from the existence of those files and generate the task ID from link and path. The new lines make the same calls in the same order, so the path and the ID for this entry are identical.

The order of the finished list is just as important. Suppose A has sort 2 and B has sort 5, and both flags are true. Today the comparator returns o2.getSort() - o1.getSort(), so B comes before A; then -4 goes to index 0, -6 to index 1, and -5 to the end, giving -4, -6, B, A, -5. I keep that comparator expression and those insertions exactly, so the shared method gives the same sequence. With isAddColor false, -6 takes index 0, also as now. The comparator becomes a constant, since it holds no state and there is now only one sort to serve.

The cached path has a second oddity that belongs to the same rewrite. When the string is empty, or there are no gif entries, it calls emitter.onNext(null) and relies on the RxJava 2 emitter to turn that into a NullPointerException error. The success consumer then has a branch for a null list that can never be taken, because the null never reaches it. Once the list comes from a method that never returns null, keeping that pretence would only confuse the reader.

So I signal the error openly with emitter.onError, using the same NullPointerException and message the network path already has for no data. The outcome does not change: the error consumer runs, checks isAttach, and calls fetchImgs with the same two flags. The message is not shown from here, since that consumer ignores the throwable. The onComplete that follows is still ignored after an error, so it can stay where it is, and the null branch in the success consumer can go.

One boundary must not shift: a source with gif entries that are all filtered out. Take a single entry with enabled 0. hasGifs is true because the size is 1, the builder returns an empty list when both flags are false, and that list is delivered to setImgs from either source. This is what happens now, and the comment in the network path says it is deliberate. Treating it as missing data would send the cached path to the network and the network path to its empty state, which would be a visible change.

Nothing outside needs to move. The signatures of getPicList and fetchImgs stay the same, and the new methods are private. GifBgFragment creates the presenter with no arguments, and I add no constructor, so that keeps working. The header comment has to lose its advice about keeping two copies in step, and the comments that mention the null item need new wording, because they would otherwise describe a mechanism that is gone.

A test should feed the same ImgAndFontBeans through both sources and require equal lists: one disabled entry, one without a link, one with a null source_file, one named "a.gif", and two good ones with sorts 2 and 5. It should run with each combination of the flags and check where -4, -6 and -5 land. It should also pin the two fallbacks, an empty cached string and a config with no gif entries, by checking that the API is asked once. FileUtil and the download library probably need an Android environment, so this likely fits an instrumented or Robolectric test better than a plain one.

@@ -2,8 +2,8 @@
  * Loads animated background images for a view, reading the cached static resource config first and
  * falling back to the network. getPicList parses the JSON cached under static_config. If it yields
  * usable gif entries, it hands them to setImgs; a missing cache, no entries or any failure leads
- * to fetchImgs while the view is attached. Both paths apply the same filtering, local-path setup,
- * descending sort and optional extra entries, so a change to one should be made in the other.
+ * to fetchImgs while the view is attached. Both paths build their list with buildGifList, which
+ * holds the filtering, local-path setup, descending sort and optional extra entries.
  * attachView must run first, because it creates the api and gson these methods use. Only fetchImgs
  * drives loading, error and empty states.
  */
@@ -47,6 +47,16 @@
 public class GifBgFragmentPresenter extends RxPresenter<GifBgFragmentContract.View> implements GifBgFragmentContract.Presenter<GifBgFragmentContract.View> {
 
 
+    /**
+     * The order is descending, unlike the frame list: sorts 2 and 5 give 3, so sort 5 comes first.
+     */
+    private static final Comparator<ImgBeans> SORT_DESCENDING = new Comparator<ImgBeans>() {
+        @Override
+        public int compare(ImgBeans o1, ImgBeans o2) {
+            return o2.getSort() - o1.getSort();
+        }
+    };
+
     Api api;
     Gson gson;
     RxPermissions rxPermissions;
@@ -76,10 +86,9 @@
                         String resStr = ACache.get(getView().getViewContext()).getAsString("static_config");
 
                         if (TextUtils.isEmpty(resStr)) {
-                            // The RxJava 2 create emitter turns a null item into a
-                            // NullPointerException error. This path therefore reaches the error
-                            // consumer, which also calls fetchImgs.
-                            emitter.onNext(null);
+                            // Nothing is cached, so the error consumer takes over and calls
+                            // fetchImgs.
+                            emitter.onError(new NullPointerException("无数据"));
                         } else {
 
                             // A malformed cached string makes fromJson throw, and the error
@@ -87,85 +96,15 @@
                             ImgAndFontBeans imgAndFontBeans = gson.fromJson(resStr, new TypeToken<ImgAndFontBeans>() {
                             }.getType());
 
-                            if (imgAndFontBeans != null && imgAndFontBeans.getImgs_gif() != null && imgAndFontBeans.getImgs_gif().size() > 0) {
-
-                                List<ImgBeans> imgBeans = new ArrayList<>();
-
-                                for (ImgBeans imgBean : imgAndFontBeans.getImgs_gif()) {
-
-                                    // Only entries whose enabled value equals 1 and that have a
-                                    // non-empty link go on.
-                                    if (imgBean.getEnabled() != 1) {
-                                        continue;
-                                    }
-
-                                    // Items without a link are skipped before paths are built, so
-                                    // the path try below only runs for items that have a link.
-                                    if (TextUtils.isEmpty(imgBean.getLink())) {
-                                        continue;
-                                    } else {
-                                        try {
-                                            // The substring keeps the slash, so a source_file of
-                                            // .../bg/a.gif gives the background folder plus
-                                            // /a.gif, and that path is used for both local path
-                                            // fields. A null source_file throws, gets empty paths,
-                                            // and is then dropped by the check below. A
-                                            // source_file with no slash also throws, but it keeps
-                                            // the empty paths and stays in the list.
-                                            String imgName = imgBean.getSource_file().substring(imgBean.getSource_file().lastIndexOf("/"));
-                                            String path = FileUtil.getBgPath() + imgName;
-                                            imgBean.setLocalSourcePath(path);
-                                            imgBean.setLocalPath(path);
-                                        } catch (Exception e) {
-                                            imgBean.setLocalSourcePath("");
-                                            imgBean.setLocalPath("");
-                                        }
-                                    }
-
-                                    if (TextUtils.isEmpty(imgBean.getSource_file()) || TextUtils.isEmpty(imgBean.getLink())) {
-                                        continue;
-                                    }
-
-                                    // Both fields were set to the same path above, so this is true
-                                    // when that one file exists.
-                                    imgBean.setDownloaded(FileUtil.isFileExists(imgBean.getLocalPath()) && FileUtil.isFileExists(imgBean.getLocalSourcePath()));
-                                    // The ID is derived from the link and local path, so the same
-                                    // pair gives the same task ID on every load.
-                                    imgBean.setTaskID(FileDownloadUtils.generateId(imgBean.getLink(), imgBean.getLocalPath(), true));
-                                    imgBeans.add(imgBean);
-                                }
-
-                                Collections.sort(imgBeans, new Comparator<ImgBeans>() {
-                                    @Override
-                                    public int compare(ImgBeans o1, ImgBeans o2) {
-                                        // The order is descending, unlike the frame list: sorts 2
-                                        // and 5 give 3, so sort 5 comes first.
-                                        return o2.getSort() - o1.getSort();
-                                    }
-                                });
-
-                                // Order matters. -4 goes to index 0 first, then -6 to index 1, so
-                                // with both flags -4 is first and -6 second. Without -4, -6 goes
-                                // to index 0.
-                                if (isAddColor) {
-                                    imgBeans.add(0, new ImgBeans(-4, false, true));
-                                }
-
-                                if (isAdd) {
-                                    imgBeans.add(isAddColor ? 1 : 0, new ImgBeans(-6, false, false));
-                                    // The -5 entry is appended after all server images. With both
-                                    // flags, a list A, B becomes -4, -6, A, B, -5.
-                                    imgBeans.add(new ImgBeans(-5));
-                                }
-
-                                emitter.onNext(imgBeans);
+                            if (hasGifs(imgAndFontBeans)) {
+                                emitter.onNext(buildGifList(imgAndFontBeans, isAdd, isAddColor));
                             } else {
-                                emitter.onNext(null);
+                                emitter.onError(new NullPointerException("无数据"));
                             }
                         }
 
-                        // If the null path has already signalled an error, the emitter ignores
-                        // this completion.
+                        // If an error has already been signalled above, the emitter ignores this
+                        // completion.
                         emitter.onComplete();
                     }
                 }).compose(commonObserableScheduler()).subscribe(new Consumer<List<ImgBeans>>() {
@@ -175,11 +114,7 @@
                             return;
                         }
 
-                        if (imgBeans == null) {
-                            fetchImgs(isAdd, isAddColor);
-                        } else {
-                            getView().setImgs(imgBeans);
-                        }
+                        getView().setImgs(imgBeans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -189,8 +124,9 @@
                             return;
                         }
 
-                        // Any failure while reading or parsing the cache, including the null item,
-                        // falls back to the network fetch with the same flags.
+                        // Any failure while reading or parsing the cache, including a cache that is
+                        // missing or has no gif entries, falls back to the network fetch with the
+                        // same flags.
                         fetchImgs(isAdd, isAddColor);
 
                     }
@@ -200,8 +136,8 @@
     @Override
     public void fetchImgs(boolean isAdd, boolean isAddColor) {
 
-        // This requests the static resources, runs the response through the same filtering as the
-        // cached path, and then moves on to the main thread.
+        // This requests the static resources, builds the list with buildGifList as the cached path
+        // does, and then moves on to the main thread.
         addDisposable(api.staticRecources()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -218,63 +154,10 @@
                                     // A success with no result or no gif entries becomes a
                                     // NullPointerException error, which ends in showError and
                                     // showEmpty.
-                                    if (imgAndFontBeansBaseResponse.getResult() != null && imgAndFontBeansBaseResponse.getResult().getImgs_gif() != null && imgAndFontBeansBaseResponse.getResult().getImgs_gif().size() > 0) {
-
-                                        List<ImgBeans> imgBeans = new ArrayList<>();
-
-                                        for (ImgBeans imgBean : imgAndFontBeansBaseResponse.getResult().getImgs_gif()) {
-
-                                            if (imgBean.getEnabled() != 1) {
-                                                continue;
-                                            }
-
-                                            if (TextUtils.isEmpty(imgBean.getLink())) {
-                                                continue;
-                                            } else {
-                                                try {
-                                                    // The path rules match the cached path: the slash is
-                                                    // kept, a null source_file is dropped later, and one
-                                                    // without a slash keeps empty paths.
-                                                    String imgName = imgBean.getSource_file().substring(imgBean.getSource_file().lastIndexOf("/"));
-                                                    String path = FileUtil.getBgPath() + imgName;
-                                                    imgBean.setLocalSourcePath(path);
-                                                    imgBean.setLocalPath(path);
-                                                } catch (Exception e) {
-                                                    imgBean.setLocalSourcePath("");
-                                                    imgBean.setLocalPath("");
-                                                }
-                                            }
-
-                                            if (TextUtils.isEmpty(imgBean.getSource_file()) || TextUtils.isEmpty(imgBean.getLink())) {
-                                                continue;
-                                            }
-
-                                            imgBean.setDownloaded(FileUtil.isFileExists(imgBean.getLocalPath()) && FileUtil.isFileExists(imgBean.getLocalSourcePath()));
-                                            imgBean.setTaskID(FileDownloadUtils.generateId(imgBean.getLink(), imgBean.getLocalPath(), true));
-                                            imgBeans.add(imgBean);
-                                        }
-
-                                        Collections.sort(imgBeans, new Comparator<ImgBeans>() {
-                                            @Override
-                                            public int compare(ImgBeans o1, ImgBeans o2) {
-                                                // This is descending, matching the cached path's
-                                                // order.
-                                                return o2.getSort() - o1.getSort();
-                                            }
-                                        });
-
-                                        if (isAddColor) {
-                                            imgBeans.add(0, new ImgBeans(-4, false, true));
-                                        }
-
-                                        if (isAdd) {
-                                            imgBeans.add(isAddColor ? 1 : 0, new ImgBeans(-6, false, false));
-                                            imgBeans.add(new ImgBeans(-5));
-                                        }
-
+                                    if (hasGifs(imgAndFontBeansBaseResponse.getResult())) {
                                         // An empty list after filtering is still delivered as a
                                         // result, not routed to the error branch.
-                                        return createObservable(imgBeans);
+                                        return createObservable(buildGifList(imgAndFontBeansBaseResponse.getResult(), isAdd, isAddColor));
                                     } else {
                                         return Observable.error(new NullPointerException("无数据"));
                                     }
@@ -334,4 +217,76 @@
                 }));
     }
 
+    private boolean hasGifs(ImgAndFontBeans imgAndFontBeans) {
+        return imgAndFontBeans != null && imgAndFontBeans.getImgs_gif() != null && imgAndFontBeans.getImgs_gif().size() > 0;
+    }
+
+    /**
+     * Builds the list shown by the view from a config that has gif entries. The result can be
+     * empty when every entry is filtered out, but it is never null.
+     */
+    private List<ImgBeans> buildGifList(ImgAndFontBeans imgAndFontBeans, boolean isAdd, boolean isAddColor) {
+        List<ImgBeans> imgBeans = new ArrayList<>();
+
+        for (ImgBeans imgBean : imgAndFontBeans.getImgs_gif()) {
+            if (!isUsable(imgBean)) {
+                continue;
+            }
+
+            setLocalFile(imgBean);
+            imgBeans.add(imgBean);
+        }
+
+        Collections.sort(imgBeans, SORT_DESCENDING);
+        addExtraEntries(imgBeans, isAdd, isAddColor);
+
+        return imgBeans;
+    }
+
+    /**
+     * Only entries whose enabled value equals 1 and that have both a link and a source_file are
+     * shown.
+     */
+    private boolean isUsable(ImgBeans imgBean) {
+        return imgBean.getEnabled() == 1
+                && !TextUtils.isEmpty(imgBean.getLink())
+                && !TextUtils.isEmpty(imgBean.getSource_file());
+    }
+
+    private void setLocalFile(ImgBeans imgBean) {
+        try {
+            // The substring keeps the slash, so a source_file of .../bg/a.gif gives the background
+            // folder plus /a.gif, and that path is used for both local path fields. A source_file
+            // with no slash throws; it gets empty paths and stays in the list.
+            String imgName = imgBean.getSource_file().substring(imgBean.getSource_file().lastIndexOf("/"));
+            String path = FileUtil.getBgPath() + imgName;
+            imgBean.setLocalSourcePath(path);
+            imgBean.setLocalPath(path);
+        } catch (Exception e) {
+            imgBean.setLocalSourcePath("");
+            imgBean.setLocalPath("");
+        }
+
+        // Both fields hold the same path, so this is true when that one file exists.
+        imgBean.setDownloaded(FileUtil.isFileExists(imgBean.getLocalPath()) && FileUtil.isFileExists(imgBean.getLocalSourcePath()));
+        // The ID is derived from the link and local path, so the same pair gives the same task ID
+        // on every load.
+        imgBean.setTaskID(FileDownloadUtils.generateId(imgBean.getLink(), imgBean.getLocalPath(), true));
+    }
+
+    /**
+     * Order matters: with both flags, a list A, B becomes -4, -6, A, B, -5. Without -4, -6 goes to
+     * index 0.
+     */
+    private void addExtraEntries(List<ImgBeans> imgBeans, boolean isAdd, boolean isAddColor) {
+        if (isAddColor) {
+            imgBeans.add(0, new ImgBeans(-4, false, true));
+        }
+
+        if (isAdd) {
+            imgBeans.add(isAddColor ? 1 : 0, new ImgBeans(-6, false, false));
+            imgBeans.add(new ImgBeans(-5));
+        }
+    }
+
 }
